The rating dialog always opens with all three faces plain, even when the item has been rated before. The user cannot see the earlier rating and has to remember it before confirming or changing it.

A caller should be able to pass _set_param the code of a rating already given, "1", "2" or "3", so that its face is highlighted when the dialog opens. Tapping another face must move the highlight, and binding the same dialog again must start from the rating passed then, so that two faces never look chosen. Calls with only a listener and a title must keep working.

Today _set_param takes a DialogButtonClick and a title and nothing else. It looks up the labels and icons of the three faces and sets the title, but it gives a caller no means of saying that a rating already exists. The only places that colour a face are the click handlers, so a freshly opened dialog shows three plain faces whatever was chosen earlier.

That matters because the dialog already has a stable vocabulary for its result. The perfect handler passes "1" to _click_sure, the good handler passes "2" and the bad handler passes "3". A caller that keeps this code has exactly what the dialog needs to show the earlier choice, so I want _set_param to accept the same code back. New codes or a separate type would only force callers to translate.

Painting one face before the dialog is shown is not enough. Each handler sets its own icon with setBackgroundResource and its own label colour with setTextColor, and none of these lines touches the other two faces. If the good face were already highlighted and the user tapped the bad one, both would stay coloured during the 1000 ms before the dismiss. The highlight therefore has to move, which means that the face highlighted before must get its former look back.

I do not know the plain look from this code, because the default icons and label colours probably live in the layout. Hard-coding guessed defaults would be fragile. Instead I read the icon's background and the label's textColors just before I change them, and I keep a small function in _clear_highlight that puts both back. Using textColors rather than a single colour value also preserves a colour state list, if the layout uses one.

The icon and colour of each face are now needed in two situations, on opening and on a tap. I could leave the handlers as they are and repeat the six resource and colour values for the opening case, but the two sets could then drift apart. So I put the mapping from code to views, icon and colour into one private function, _highlight_face, and let the handlers call it with the code that they report. The label and icon lookups move there too, since _set_param has no further use for them.

_highlight_face starts by running _clear_highlight and resetting it to null. Only then does it look at the code. For "1", "2" or "3" it picks the views, stores the way back and applies the highlight. For null or any other string it returns after the clearing step, so all faces are plain. I prefer this to throwing, because an item without a rating is an ordinary case and an unknown code should not stop the user from rating.

Take a caller that knows the earlier rating was good. Under the present lines it can only call _set_param(listener, title), and the good label keeps its default colour. Under the new lines it calls _set_param(listener, title, "2"), and the dialog opens with disinfect_face_good_icon and the label in #ef9e00. If the user then taps the bad face, the good face returns to its default background and colours, the bad face gets disinfect_face_bad_icon and #f90015, and _click_sure receives "3".

With no rating passed, the first tap behaves as it does now. For a tap on perfect, _clear_highlight is still null, so nothing is restored. The face gets disinfect_face_perfect_icon and #1bb03a, and then _click_sure is called with "1". The highlight still comes before the callback, and the delayed dismiss is not affected. Tapping the face that is already highlighted also works: it is restored and highlighted again within the same handler, and its code is reported as for any other tap.

The other case to settle is a second call of _set_param on the same dialog. At present that call does nothing to a face that a tap has coloured, so the colour stays. I call _highlight_face unconditionally from _set_param, so the old highlight is cleared and the dialog shows only what the new call passes, or three plain faces if it passes nothing. This is a visible difference for anyone who rebinds a dialog, but it is the only reading under which two faces never look chosen at once.

Compatibility for callers is simple. DisinfectManageFragmentChildListAdapter chains _set_param onto _get_instace with an anonymous DialogButtonClick, and it must go on compiling unchanged. The new parameter comes last and defaults to null, which covers Kotlin callers. I also add @JvmOverloads, so that the two-argument method remains for Java code, in case there is any. The DialogButtonClick interface stays out of this, because an implementer needs no new information.

One platform point has to be checked. Restoring the icon assigns the view's background property, which calls setBackground and needs API level 16. The minimum SDK of the app is probably at least that, but it is worth confirming in the build settings. A null background is harmless, since setBackground accepts null and simply leaves the view without one. The comment at the top of the file and the one on _set_param should also mention the optional code, because a caller has to know which strings are meaningful.

A test should bind the dialog with "2" and check that only the good face is highlighted, then tap bad and check that good has its earlier background and text colours back while the listener receives "3". It should also cover null and an unknown code such as "9", both of which leave all faces plain, and a tap on the face that is already highlighted. Finally, it should bind one dialog first with "1" and then with only a listener and a title, and expect no highlighted face.

@@ -3,7 +3,9 @@
  * button. A caller gets the dialog from _get_instace, then calls _set_param to bind the title and
  * a DialogButtonClick callback, which the click handlers read from the _dialog_btn_click field
  * when tapped. Tapping a face highlights its icon and label, passes a code string to _click_sure,
- * and closes the dialog a second later. Cancel closes at once and calls _click_cancel.
+ * and closes the dialog a second later. Cancel closes at once and calls _click_cancel. A caller
+ * may also pass _set_param the code of a rating already given, whose face is then highlighted
+ * when the dialog opens.
  */
 package com.melsatia.kotlin.util.dialog
 
@@ -35,10 +37,68 @@
     }
 
     /**
+     * Gives the highlighted face its former icon and label colour back; null while no face is
+     * highlighted.
+     */
+    private var _clear_highlight: (() -> Unit)? = null
+
+    /**
+     * Highlights the face with the given code ("1" perfect, "2" good, "3" bad) in place of any
+     * face highlighted before. Null or any other code leaves all faces plain.
+     */
+    private fun _highlight_face(_param_code: String?) {
+
+        _clear_highlight?.invoke()
+        _clear_highlight = null
+
+        val __img: ImageView
+        val __txt: TextView
+        val __icon: Int
+        val __color: String
+
+        when (_param_code) {
+            "1" -> {
+                __img = mDialogView.findViewById<View>(R.id._add_disinfect_eval_face_perfect_img) as ImageView
+                __txt = mDialogView.findViewById<View>(R.id._add_disinfect_eval_face_perfect_txt) as TextView
+                __icon = R.mipmap.disinfect_face_perfect_icon
+                __color = "#1bb03a"
+            }
+            "2" -> {
+                __img = mDialogView.findViewById<View>(R.id._add_disinfect_eval_face_good_img) as ImageView
+                __txt = mDialogView.findViewById<View>(R.id._add_disinfect_eval_face_good_txt) as TextView
+                __icon = R.mipmap.disinfect_face_good_icon
+                __color = "#ef9e00"
+            }
+            "3" -> {
+                __img = mDialogView.findViewById<View>(R.id._add_disinfect_eval_face_bad_img) as ImageView
+                __txt = mDialogView.findViewById<View>(R.id._add_disinfect_eval_face_bad_txt) as TextView
+                __icon = R.mipmap.disinfect_face_bad_icon
+                __color = "#f90015"
+            }
+            else -> return
+        }
+
+        // Remember the plain look before changing it, so the highlight can move to another face.
+        val __old_background = __img.background
+        val __old_colors = __txt.textColors
+        _clear_highlight = {
+            __img.background = __old_background
+            __txt.setTextColor(__old_colors)
+        }
+
+        __img.setBackgroundResource(__icon)
+        __txt.setTextColor(Color.parseColor(__color))
+
+    }
+
+    /**
      * Looks up its views in mDialogView, so it is called on a constructed dialog. It returns this
      * so calls can be chained, e.g. _get_instace(ctx, null)._set_param(listener, title).
-     */
-    fun _set_param(_param_click: DialogButtonClick?, _param_title: String?): DisinfectEvalDialog {
+     * _param_checked is the code of a rating already given, as passed to _click_sure; its face is
+     * highlighted from the start. Without it all faces start plain.
+     */
+    @JvmOverloads
+    fun _set_param(_param_click: DialogButtonClick?, _param_title: String?, _param_checked: String? = null): DisinfectEvalDialog {
 
         _dialog_btn_click = _param_click
 
@@ -49,15 +109,10 @@
         val __face_good_linear = mDialogView.findViewById<View>(R.id._add_disinfect_eval_face_good) as LinearLayout
         val __face_bad_linear = mDialogView.findViewById<View>(R.id._add_disinfect_eval_face_bad) as LinearLayout
 
-        val __face_bad_txt = mDialogView.findViewById<View>(R.id._add_disinfect_eval_face_bad_txt) as TextView
-        val __face_good_txt = mDialogView.findViewById<View>(R.id._add_disinfect_eval_face_good_txt) as TextView
-        val __face_perfect_txt = mDialogView.findViewById<View>(R.id._add_disinfect_eval_face_perfect_txt) as TextView
-
-        val __face_bad_img = mDialogView.findViewById<View>(R.id._add_disinfect_eval_face_bad_img) as ImageView
-        val __face_good_img = mDialogView.findViewById<View>(R.id._add_disinfect_eval_face_good_img) as ImageView
-        val __face_perfect_img = mDialogView.findViewById<View>(R.id._add_disinfect_eval_face_perfect_img) as ImageView
-
         __txt.setText(_param_title)
+
+        // Also clears a highlight left from an earlier call on this dialog.
+        _highlight_face(_param_checked)
 
         __cancel.setOnClickListener {
 
@@ -90,8 +145,7 @@
                 }, 1000)
 
                 // The highlight and the callback run immediately, ahead of the delayed dismiss.
-                __face_perfect_img.setBackgroundResource(R.mipmap.disinfect_face_perfect_icon)
-                __face_perfect_txt.setTextColor(Color.parseColor("#1bb03a"))
+                _highlight_face("1")
 
                 // Perfect reports the code "1"; good sends "2" and bad sends "3".
                 _dialog_btn_click?._click_sure(it,"1")
@@ -117,8 +171,7 @@
 
                 }, 1000)
 
-                __face_good_img.setBackgroundResource(R.mipmap.disinfect_face_good_icon)
-                __face_good_txt.setTextColor(Color.parseColor("#ef9e00"))
+                _highlight_face("2")
 
                 _dialog_btn_click?._click_sure(it,"2")
 
@@ -141,8 +194,7 @@
 
                 }, 1000)
 
-                __face_bad_img.setBackgroundResource(R.mipmap.disinfect_face_bad_icon)
-                __face_bad_txt.setTextColor(Color.parseColor("#f90015"))
+                _highlight_face("3")
 
                 _dialog_btn_click?._click_sure(it,"3")
 
